Looking up the round behind a TaCZ hit swallows every failure the same way, and some of those failures deserve different treatment. If the projectile's `getAmmoId` is public but declared on a non-public class, every call is refused and silently gives no round, on every hit, forever. A getter that returns nothing is still called each time. A blank id is passed on as a round name. A fatal JVM error thrown inside the getter is hidden as "no round". The lookup should name the round whenever it can be reached. It should report no round for failures that mean none is known, and it should let fatal errors through.

Today `ammo` pulls a `Method` for `getAmmoId` out of the `AMMO_ID` class value, invokes it on the direct entity inside one try block, and catches `ReflectiveOperationException | RuntimeException` together, returning null for all of them. `computeValue` only asks `getMethod` for the method and caches whatever comes back, or null when there is none. It checks nothing about whether the method can actually be called or whether it can return anything.

The first gap is access. `getMethod` happily returns a public method whose declaring class is package-private. Reflective invocation checks access against that declaring class. From our package, such a call is refused with an `IllegalAccessException` on every hit. The cache holds the method, the call fails, and the catch turns the failure into null, so a round that could be named never is. The cost of the failed attempt is paid again on every hit. The place to settle this is `computeValue`, which runs once per class. There I open the method with `trySetAccessible` when its declaring class is not public. If that is refused, I cache null, so the class is treated exactly like one without the getter. I could instead catch `IllegalAccessException` in `ammo` and try to evict the entry. But `ClassValue.remove` would only recompute the same unusable method, so the decision belongs at lookup time. `trySetAccessible` reports refusal by returning false. It throws only a `SecurityException`, which I also map to null. A getter declared `void` can never name a round, so it gets the same cached null instead of a pointless call per hit.

The second gap is what the catch in `ammo` hides. An `InvocationTargetException` means the getter itself threw. For ordinary exceptions, "no round known" is the right answer. But when the cause is a `VirtualMachineError`, such as running out of memory or stack, turning it into a null bullet id hides a failing JVM. I unwrap the cause and rethrow only that family. I leave other `Error`s alone, because a linkage problem inside an optional mod's getter is exactly the kind of thing this class is meant to survive. `IllegalAccessException` and runtime failures of the call itself still give null, as before.

The third gap is the text. An id object whose `toString` gives an empty or blank string currently comes back as that string. `Injuries` passes the result straight to `addBullet`, so the body would record a bullet with an empty name rather than an unnamed one. A `toString` returning null already gives null today. I treat blank text the same way. I move the conversion out of the invoke try so that each failure is caught for its own reason. A throwing `toString` still gives null.

For a caller, three things change, the first being that a public `getAmmoId` on a non-public class can now name its round instead of giving null. A blank id now yields null instead of the blank text. A `VirtualMachineError` raised inside the getter now propagates instead of being swallowed. `bullet` is untouched, so `DamageRouting` sees no difference. Rounds whose classes are public keep giving the same id string. The comment on `AMMO_ID` and the comment above the conversion need rewording, because "no getAmmoId to be had" now also covers uncallable and void getters.

As an example, take a projectile class declared package-private in TaCZ's package, with a public `getAmmoId` returning an id whose text is "tacz:9mm". Today every hit raises `IllegalAccessException` and `ammo` returns null. With the new lookup, the method is opened once and `ammo` returns "tacz:9mm". If opening is refused, null is cached and no further call is attempted. For a public projectile whose id prints as "  ", today's result is "  " and the new result is null.

A test should pin down four cases. First, a public getter on a package-private class is reachable. Second, a void `getAmmoId` gives null. Third, a blank id gives null. Fourth, a getter throwing `IllegalStateException` gives null while one throwing `StackOverflowError` propagates. These need test classes whose names start with `com.tacz.guns.` so that the prefix check lets them through.

@@ -1,6 +1,8 @@
 package com.evdetec.triage.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -41,26 +43,54 @@
         // Read reflectively; ClassValue caches the lookup per class.
         Method method = AMMO_ID.get(direct.getClass());
         if (method == null) return null;
+        Object id;
         try {
-            // Any id object is turned into text. A throw from the call, or a null id, gives null.
-            Object id = method.invoke(direct);
-            return id == null ? null : id.toString();
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            id = method.invoke(direct);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw. That means no round can be named, unless the JVM itself
+            // is failing, which is not ours to swallow.
+            if (e.getCause() instanceof VirtualMachineError error) throw error;
+            return null;
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            // The call could not be made at all.
             return null;
         }
+        if (id == null) return null;
+
+        // Any id object is turned into text; one with no text to give, or a throw, names no round.
+        String text;
+        try {
+            text = id.toString();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        return text == null || text.isBlank() ? null : text;
     }
 
-    /** Null where there is no {@code getAmmoId} to be had, cached everywhere else. */
+    /** Null where there is no callable, value-returning {@code getAmmoId}, cached everywhere else. */
     private static final ClassValue<Method> AMMO_ID = new ClassValue<>() {
         @Override
         protected Method computeValue(Class<?> type) {
+            Method method;
             try {
                 // getMethod finds public methods only, including inherited ones. A class without
                 // one caches null and is never looked up again.
-                return type.getMethod("getAmmoId");
+                method = type.getMethod("getAmmoId");
             } catch (NoSuchMethodException | RuntimeException ignored) {
                 return null;
             }
+            // A getter returning nothing can never name a round.
+            if (method.getReturnType() == void.class) return null;
+            // A public method on a class that is not public still refuses a plain call, so it is
+            // opened here once; if it cannot be, it counts as absent instead of failing every hit.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                try {
+                    if (!method.trySetAccessible()) return null;
+                } catch (SecurityException ignored) {
+                    return null;
+                }
+            }
+            return method;
         }
     };
 }
